The OAS client gives callers nothing useful when a call goes wrong. A refused or failed unlock request surfaces as a raw Spring client exception, or passes silently if the reply is not an error status (a redirect, for example). A part lookup that comes back without a body returns null, which leaves callers to find the problem later. Every failed OAS call, whether a transport error, a non-2xx status or a missing part-information body, should raise one client-specific runtime exception. Its message should name the operation, the request URL and what OAS answered, so failures can be told apart.

Today `requestUnlock` builds a JSON entity and calls `restTemplate.postForEntity`, and the reply is thrown away. `getPartInformation` calls `restTemplate.exchange` with a GET and returns `jobResponse.getBody()` unchecked. Neither method catches anything or looks at the status code. What a caller sees when OAS misbehaves therefore depends entirely on how the `oasRestTemplate` bean handles errors.

With Spring's default handling, only 4xx and 5xx replies become exceptions. A 3xx reply to the unlock POST, or any non-2xx status under a more lenient handler the bean may be configured with, makes `requestUnlock` return normally, and the caller believes the unlock happened. On the lookup side, a 2xx reply with no body (a 204, or a 200 with an empty payload) makes `getPartInformation` return null. The failure then shows up as a NullPointerException far from the call. When an exception is thrown, it is a generic `HttpClientErrorException`, `HttpServerErrorException` or `ResourceAccessException`. Its message says nothing about which OAS operation failed or which configured path was used, and both methods produce the same kind of exception.

What I want is one outcome per call: success with a usable result, or an `OasClientException` whose message states the operation ("unlock request" or "part information lookup"), the request URL, and what went wrong. I make it a public static nested class extending RuntimeException. That keeps the change inside this class and leaves the `OasClient` method signatures untouched, since no checked exception is added. Callers that catch RuntimeException keep working. A caller that catches `RestClientException` specifically would no longer match, and that is one behavioural difference a caller can notice, together with the null-body case now throwing instead of returning null and non-2xx replies that used to pass now throwing.

I considered configuring a custom `ResponseErrorHandler` on the template. The template is injected by qualifier and probably shared, though, and that handler would not cover the empty-body case or the 3xx case in a way tied to the operation. Wrapping each call and checking the `ResponseEntity` afterwards is local and covers all three failure modes. Both calls route their `RestClientException` through one private helper, `failure`. When the cause is a `RestClientResponseException`, the helper adds `getResponseBodyAsString()`, because OAS error bodies usually explain the refusal. Otherwise, for connection failures and similar cases, it wraps the message. The original exception is always kept as the cause, so stack traces keep the Spring detail.

For the status check I use `getStatusCode().is2xxSuccessful()`. That method exists whether `getStatusCode()` returns `HttpStatus` or `HttpStatusCode`, so it does not tie the class to a particular Spring generation. I avoid the raw-status accessors for the same reason. For the part lookup, a non-2xx status and a null body are reported in one message, with " without a body" appended only when the body is missing. The message also includes `partIds` so a failing batch can be identified. The unlock call still ignores the content of its String reply and only checks the status. I update both the inline comment in that method and the file header to match.

Take a lookup for `["A1", "B2"]` that OAS answers with 404. Today the caller receives a `HttpClientErrorException` whose message begins with the status text, with no hint that this was the part lookup. With the new lines the caller receives `OasClientException` with a message like "OAS part information lookup to <baseUrl+partInformationPath> failed: 404 …, response body: …", and the original exception as its cause. Now take an unlock POST answered with a 302. Today it completes silently. With the new lines it throws "OAS unlock request to <url> was answered with status 302 …", where the exact status text depends on the Spring status type's `toString`.

The URL in the messages is the configured template, not the expanded one. For the lookup it may still contain the placeholder that `String.join(",", partIds)` fills. That is acceptable, because the part ids appear in the status/body message. For transport failures the message names the path template, which still identifies the operation. The request itself is unchanged: same headers from `createHeaders`, same URI variable, same method, same payload, and the successful return value of `getPartInformation` is the same object as before.

Two imports are needed: `RestClientException` and `RestClientResponseException` from `org.springframework.web.client`, the package that `RestTemplate` already comes from. No other collaborator changes.

Tests should pin down the following. A 2xx unlock reply returns normally. A 3xx unlock reply throws `OasClientException`. A mocked `HttpClientErrorException` from `exchange` is wrapped, keeps it as the cause, and carries the response body in the message. A `ResourceAccessException` is wrapped with the "could not be completed" wording. A 200 lookup with a null body throws instead of returning null. A normal 200 lookup returns exactly the mapped `SLPartInformation`.

@@ -2,8 +2,9 @@
  * Sends unlock requests to OAS and reads part information from it. Each call builds fresh headers
  * with a bearer token fetched from the token service under the key OAS. Every URL is the
  * configured base URL joined to a configured path. The unlock call POSTs the payload as JSON and
- * does not read the reply, while the part lookup sends a bodyless GET and maps the JSON reply to
- * SLPartInformation.
+ * checks only the status of the reply, while the part lookup sends a bodyless GET and maps the JSON
+ * reply to SLPartInformation. Transport errors, non-2xx statuses and a missing part information
+ * body are reported as OasClientException naming the operation and the request URL.
  */
 package com.garvivik.common.unlock.intrastructure.rest;
 
@@ -28,6 +29,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 @Slf4j
@@ -47,8 +50,17 @@
     public void requestUnlock(OasUnlockPayload oasUnlockPayload) {
         String requestUrl = oasProps.getBaseUrl() + oasProps.getUnlockForSharingPath();
         HttpEntity<OasUnlockPayload> requestEntity = new HttpEntity<OasUnlockPayload>(oasUnlockPayload, createHeaders());
-        // The String reply returned here is not inspected.
-        restTemplate.postForEntity(requestUrl, requestEntity, String.class);
+        // Only the status of the reply is checked; its String body is not inspected.
+        ResponseEntity<String> unlockResponse;
+        try {
+            unlockResponse = restTemplate.postForEntity(requestUrl, requestEntity, String.class);
+        } catch (RestClientException e) {
+            throw failure("unlock request", requestUrl, e);
+        }
+        if (!unlockResponse.getStatusCode().is2xxSuccessful()) {
+            throw new OasClientException("OAS unlock request to " + requestUrl
+                + " was answered with status " + unlockResponse.getStatusCode());
+        }
     }
 
     @Override
@@ -56,10 +68,18 @@
         String requestUrl = oasProps.getBaseUrl() + oasProps.getPartInformationPath();
         // The entity carries only headers; its body is null.
         HttpEntity<List<String>> requestEntity = new HttpEntity<>(null, createHeaders());
-        ResponseEntity<SLPartInformation>
-            jobResponse =
-            restTemplate.exchange(requestUrl, HttpMethod.GET, requestEntity,
+        ResponseEntity<SLPartInformation> jobResponse;
+        try {
+            jobResponse = restTemplate.exchange(requestUrl, HttpMethod.GET, requestEntity,
                 SLPartInformation.class, String.join(",", partIds));
+        } catch (RestClientException e) {
+            throw failure("part information lookup", requestUrl, e);
+        }
+        if (!jobResponse.getStatusCode().is2xxSuccessful() || jobResponse.getBody() == null) {
+            throw new OasClientException("OAS part information lookup to " + requestUrl
+                + " for parts " + partIds + " returned status " + jobResponse.getStatusCode()
+                + (jobResponse.getBody() == null ? " without a body" : ""));
+        }
         return jobResponse.getBody();
     }
 
@@ -76,4 +96,29 @@
         }};
     }
 
+    private OasClientException failure(String operation, String requestUrl, RestClientException cause) {
+        if (cause instanceof RestClientResponseException) {
+            String responseBody = ((RestClientResponseException) cause).getResponseBodyAsString();
+            return new OasClientException("OAS " + operation + " to " + requestUrl + " failed: "
+                + cause.getMessage() + ", response body: " + responseBody, cause);
+        }
+        return new OasClientException("OAS " + operation + " to " + requestUrl
+            + " could not be completed: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Raised when a call to OAS cannot be completed, is answered with a non-2xx status or, for the
+     * part lookup, returns no body.
+     */
+    public static class OasClientException extends RuntimeException {
+
+        public OasClientException(String message) {
+            super(message);
+        }
+
+        public OasClientException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
